When the shop goods screen is torn down and rebuilt by the system, for example after a rotation, the goods page does not remember which category the customer had selected. In a shop with a long menu they have to find their place again.

Please make the page come back to the category that was selected, with both the category list and the goods list positioned there once the goods have loaded. If that category is no longer offered, the page should simply open as it does for a first visit. Normal opening, tapping and later reloads should behave as they do now.

The fragment receives savedInstanceState in onCreate, but it only passes it to super and then reads its own value from the arguments. The selected category is never stored, so a rebuilt page has nothing to go back to. The goods also arrive later, in the code that notifies both adapters, so the choice has to be held from onCreate until that point. Anything the list widgets keep for themselves probably does not help, since they most likely get laid out empty before the data arrives, and it would not cover the left selection in any case.

I want to save the name of the category and not its index. An index is only right while the menu stays the same, and a category that sells out between two fetches probably disappears from the left list and shifts the ones after it. mStringList is what the sort adapter displays, so looking the name up there gives the current position. The cost is that two categories with the same name resolve to the first one, which I accept.

Two fields are needed because they answer different questions. checkedCategory is what is selected now, and onSaveInstanceState writes it. categoryToRestore is a request that is used once, after the first successful load. With a single field, any later reload would drag the customer back to the start of the category while they are reading its goods. Setting both in onCreate also covers a second rebuild that happens before the goods load: the name is still in checkedCategory and is saved again.

Tracking belongs in setChecked, because taps and scroll reports both pass through it. It cannot record every call, though. The comment on isMoved says that the first scroll-driven check after a tap does not override the tapped selection, so recording that pos would save a category that is not highlighted. The condition is therefore isClick or not isMoved. A tap always counts, and a scroll report counts only when no tap is waiting to be protected.

For the restoring itself I reuse the tap path instead of computing a right-list index a second time. The three statements in onItemClick move into a small method that the listener and the restore both call, so a tap does exactly what it does today. Setting isMoved matters here too: a last category with few goods may not be able to reach the top of the right list, and the scroll report that probably follows would name an earlier one. The price is the same as after a tap, namely that the next report is not followed. The left list also needs its own scrollToPosition, because it probably has no rows laid out yet when the data lands, and centring a row needs an existing one.

Take categories Soups with 3 goods, Noodles with 2 and Drinks with 4, and a customer on Drinks. Under the present lines the rebuilt fragment ignores the bundle, both adapters are notified, and nothing selects Drinks. Under the new lines the bundle holds "Drinks", indexOf gives 2, and the tap path runs with 2. By the rule in the setChecked comment, its title row is 3 plus 2 goods plus 2 titles, which is index 7.

If Drinks is missing after the rebuild, indexOf gives -1. If the saved name was Soups, it gives 0. In both cases the page should open as on a first visit, so nothing is scrolled, isMoved stays clear, and checkedCategory goes back to null so that a stale name is not saved again. On a first visit categoryToRestore is null and the restore is not entered at all.

A test should recreate the fragment with Drinks selected and check the highlighted category and the first goods row, then repeat with a menu that lacks Drinks and with one where an earlier category has gone. It should also confirm that a second load does not move the lists. DeliveryDetailActivity calls setAddSuccessCount, setAddSuccessFromActivityCount and clearAllCount on the page, and none of those signatures change. What still has to be checked is that its pager hands back the restored fragment instead of building a new one, since only the restored one receives the bundle.

@@ -54,10 +54,20 @@
     private CheckListener checkListener;
 
     /**
-     * Set by a left-list tap so the next scroll-driven check does not override the tapped
-     * selection.
+     * Set by a left-list tap or a restored category so the next scroll-driven check does not
+     * override that selection.
      */
     private boolean isMoved;
+
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+    /**
+     * Name of the selected category, kept in the saved state; null until one is checked.
+     */
+    private String checkedCategory;
+    /**
+     * Saved category to go back to after the first load; null when there is none.
+     */
+    private String categoryToRestore;
 
     private OnFragmentInteractionListener mListener;
     private int targetPosition;
@@ -98,6 +108,16 @@
             // The argument's value is read as the shop id.
             SHOP_ID = getArguments().getInt(ARG_TYPE_ID);
         }
+        if (savedInstanceState != null) {
+            categoryToRestore = savedInstanceState.getString(STATE_CATEGORY);
+            checkedCategory = categoryToRestore;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, checkedCategory);
     }
 
     @Override
@@ -121,9 +141,7 @@
         mSortAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener(rvSort) {
             @Override
             public void onItemClick(View itemView, int position) {
-                isMoved = true;
-                targetPosition = position;
-                setChecked(position, true);
+                selectCategory(position);
             }
         });
         mSortAdapter.setDataSet(mStringList);
@@ -131,7 +149,30 @@
         mRv.addOnScrollListener(new RecyclerViewListener());
     }
 
+    private void selectCategory(int position) {
+        isMoved = true;
+        targetPosition = position;
+        setChecked(position, true);
+    }
+
+    private void restoreCategory() {
+        // The name is looked up again because the categories may have changed since it was saved.
+        int position = mStringList.indexOf(categoryToRestore);
+        categoryToRestore = null;
+        if (position > 0) {
+            rvSort.scrollToPosition(position);
+            selectCategory(position);
+        } else {
+            // Missing or already the first one: the page opens as on a first visit.
+            checkedCategory = null;
+        }
+    }
+
     private void setChecked(int pos, boolean isClick) {
+        // The scroll report that isMoved holds back does not change the selection.
+        if (isClick || !isMoved) {
+            checkedCategory = mStringList.get(pos);
+        }
 
         // On a tap, count becomes the right-list index of the category's title row: the goods of
         // all earlier categories plus one title row for each. For categories of 3 and 2 goods and
@@ -344,6 +385,9 @@
             } else {
                 mSortAdapter.notifyDataSetChanged();
                 mAdapter.notifyDataSetChanged();
+                if (categoryToRestore != null) {
+                    restoreCategory();
+                }
                 if (ForActivity != null && ForActivity.size() > 0){
                     // The host gets the goods already in the cart, each carrying its right-list
                     // position in dishDesc.
